The SMS bridge service ignores the Bluetooth adapter once it is running. If Bluetooth is switched off while the SPP server is up, the server keeps believing it is started, with sockets on a dead adapter, and nothing brings it back when Bluetooth returns. If the service is started while Bluetooth is off, it idles forever, and the app's stop request is dropped because no server counts as started. The service should stop the server cleanly when the adapter goes off and wait, start it when the adapter comes on, and still honour an explicit stop while waiting.

Today the service checks the adapter only in onStartCommand. If mBtAdapter is enabled and the server is not started, it posts MSG_START_SPP_SERVER. If the server is started, it dispatches the request extra. If the adapter is disabled, the only thing it does is forward a REQUEST_STOP_SPP_SERVER when the server is still started. The broadcast receiver registered in onCreate listens only for the SMS sent and delivery results and, optionally, the time tick. Nothing in the class reacts to the adapter changing state after the command has been handled.

Two situations follow from that. First, Bluetooth is turned off while the server runs. No broadcast reaches the service, so checkServerStartedSync() stays true, the foreground notification still says the service is running, and indicateNewMessage keeps posting intents to a server whose sockets are gone. When Bluetooth comes back, startSppServer does nothing because it only sends an intent when the server is not started, and onStartCommand dispatches only indications and stop requests to the existing, broken server. Second, the service is started while Bluetooth is off. onStartCommand falls into the else branch, finds no started server and returns START_STICKY with nothing done. The service now lives with no purpose. stopSppServer also refuses to send its intent because it checks checkServerStartedSync(), so the app has no way to get rid of it.

The fix rests on one piece of state, a static volatile flag meaning that the service is alive on purpose and waiting for the adapter. It is static because the static helpers such as stopSppServer need to read it without a service instance, in the same way they already read the handler's started state. It is volatile because it is written from the main thread, through the receiver and onStartCommand, and from the handler thread, through the server callbacks.

A second receiver listens for BluetoothAdapter.ACTION_STATE_CHANGED and is registered next to the SMS receiver in onCreate and unregistered next to it in onDestroy. I keep it separate rather than adding the action to mSmsSysReceiver. That receiver's actions are all forwarded straight to the handler, and mixing in adapter logic with its own guards would make it harder to read. On STATE_TURNING_OFF or STATE_OFF with a started server, the service sets the waiting flag and posts MSG_STOP_SPP_SERVER. Both states normally arrive one after the other. The guard also checks that the flag is not already set, so the second broadcast does not queue a second stop while the first is still pending. On STATE_ON, while waiting and with no started server, the service posts MSG_START_SPP_SERVER.

The server callbacks have to respect the waiting state. Today onSppServerStopped always calls stopSelf, and onSppServerDestroyed does the same unless onDestroy is running. While waiting, onSppServerStopped instead drops the foreground notification, because nothing is being served, and keeps the service alive. onSppServerDestroyed skips stopSelf while waiting. I keep the existing assumption, now stated in the rewritten comment, that the destroyed callback can follow the stopped one. That is why the flag is not cleared when a restart is posted. If it were, a destroyed callback arriving right after the stopped one would call stopSelf and kill the service just as the restart is queued. The flag is cleared in onSppServerStarted, the only point where the wait is truly over. startForeground runs there as before.

There is a race to cover. The ON broadcast can arrive while the stop posted at TURNING_OFF is still queued. At that moment checkServerStartedSync() is still true, so the receiver does not start anything. To catch this, onSppServerStopped checks mBtAdapter.isEnabled() while in the waiting state and posts the start itself if the adapter is already back. Because the flag stays set until the server has started, the ON broadcast and the stopped callback can, in an unlucky order, both post a start. I accept that narrow window. It needs the broadcast to land between the handler finishing the stop and it calling back.

onStartCommand is restructured around the same state. The request extra used to be pulled out in two copies of the same block, and the new else branch needs it too, so it is read once through a small helper that keeps the "null_intent" value for a null intent. That value is still logged in the same place. With the adapter enabled and no started server, the waiting flag is cleared and the start is posted, as today. If that start fails and the handler reports destroyed, stopSelf still runs as before. With the adapter enabled and a started server, the flag is left alone. A started server while waiting means a stop is still pending, and clearing the flag there would let the stopped callback finish the service off instead of restarting it.

With the adapter disabled, a started server still only reacts to a stop request. An explicit stop now also clears the flag, so the stopped callback ends the service as it does today. Without a started server, a stop request clears the flag and calls stopSelf, which is the case that could not be reached before. Any other request marks the service as waiting, so a service launched while Bluetooth is off starts the server when the receiver later sees STATE_ON.

On the caller side, stopSppServer now sends its intent when the server is started or when the service is waiting. BtSmsMainActivity's stop button therefore works in the waiting state too. The intent carries the same REQUEST_STOP_SPP_SERVER extra as before, so the test that reads that extra sees no change. startSppServer, restartSppServer, indicateNewMessage and indicateSystimeChanged keep their conditions. The two indications still go out only for a started server, which during a wait is exactly right. onDestroy resets the flag so that a later service instance in the same process does not inherit a stale wait.

I decided against stopping the service completely when the adapter goes off and leaving the restart to someone else. The file has no such external trigger, and the requirement is that the server comes back without the user doing anything. I also decided against starting the server from the receiver unconditionally on STATE_ON. A service that was never meant to run the server, for example one being torn down, must not bring it up, and the waiting flag together with the mIsOnDestroy check in the receiver keeps that out.

Consider a running server when the user switches Bluetooth off and on. Under the present code, TURNING_OFF, OFF and ON all pass unnoticed, checkServerStartedSync() stays true and the notification stays up. Under the new code, TURNING_OFF sets waiting to true and posts one stop. OFF finds the flag set and does nothing. The stopped callback drops the notification and, with isEnabled() false, returns without stopSelf. ON posts MSG_START_SPP_SERVER. onSppServerStarted clears the flag and calls startForeground again.

Now take startSppServer called with Bluetooth off, followed by stopSppServer. Today the first call creates the service, onStartCommand does nothing, and the second call sends no intent because nothing is started, so the service lingers. Under the new lines, the first call sets waiting to true. The second call sees the flag and sends the stop intent, and onStartCommand, with the adapter disabled and no started server, clears the flag and calls stopSelf.

A Robolectric test should pin these down: starting the service with the adapter disabled marks it waiting; a stop intent in that state stops the service; an ACTION_STATE_CHANGED broadcast with EXTRA_STATE set to STATE_TURNING_OFF followed by STATE_OFF posts only one stop; STATE_ON while waiting posts a start. It should also check that stopSppServer issues no intent when the service is neither started nor waiting, which is how it behaves now.

@@ -37,6 +37,9 @@
     private static int mSysApiVer;
     
     private static CMD_LISTENER mCmdListener;
+    
+    // set while the service stays alive only to start the server once the adapter is turned on
+    private static volatile boolean mWaitingForAdapter = false;
 
     private BroadcastReceiver mSmsSysReceiver = new BroadcastReceiver()
     {
@@ -83,6 +86,62 @@
             return ret;
         }
     };
+    
+    private BroadcastReceiver mBtStateReceiver = new BroadcastReceiver()
+    {
+        public void onReceive(Context context, Intent intent)
+        {
+            if ( !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()) )
+                return;
+            if ( mIsOnDestroy )
+                return;
+            
+            final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            final int prevState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+            Log.d(TAG, "adapter state " + prevState + " -> " + state);
+            
+            switch (state)
+            {
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                onAdapterGoingOff();
+                break;
+            case BluetoothAdapter.STATE_ON:
+                onAdapterTurnedOn();
+                break;
+            default:
+                break;
+            }
+        }
+    };
+    
+    private void onAdapterGoingOff()
+    {
+        // TURNING_OFF and OFF usually both arrive, stop only once
+        if ( !mWaitingForAdapter && BtSppServerHandler.checkServerStartedSync() )
+        {
+            Log.i(TAG, "adapter going off, stopping server and waiting for adapter ...");
+            mWaitingForAdapter = true;
+            mHandler.sendEmptyMessage(BtSppServerHandler.MSG_STOP_SPP_SERVER);
+        }
+    }
+    
+    private void onAdapterTurnedOn()
+    {
+        // the waiting flag is cleared once the server reports started
+        if ( mWaitingForAdapter && !BtSppServerHandler.checkServerStartedSync() )
+        {
+            Log.i(TAG, "adapter turned on, starting server ...");
+            mHandler.sendEmptyMessage(BtSppServerHandler.MSG_START_SPP_SERVER);
+        }
+    }
+    
+    private static String getSppRequest(Intent intent)
+    {
+        if ( null == intent )
+            return "null_intent";
+        return intent.getStringExtra(EXTRA_SPP_REQUEST);
+    }
     
     static int __LINE__()
     {
@@ -139,6 +198,9 @@
         sysFilter.addAction(ACTION_SMS_DELIVERY_RESULT);
         registerReceiver(mSmsSysReceiver, sysFilter);
         
+        IntentFilter btFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(mBtStateReceiver, btFilter);
+        
         mSysApiVer = android.os.Build.VERSION.SDK_INT;
         Log.d(TAG, "system api level = " + mSysApiVer);
     }
@@ -150,21 +212,19 @@
         
         int ret = START_STICKY;
         
+        final String request = getSppRequest(intent);
+        
         if (mBtAdapter != null && mBtAdapter.isEnabled())
         {
             // ensure started state
             if ( !BtSppServerHandler.checkServerStartedSync() )
             {
+                // the adapter is available, no need to wait for it any more
+                mWaitingForAdapter = false;
                 mHandler.sendEmptyMessage(BtSppServerHandler.MSG_START_SPP_SERVER);
             }
             else
             {
-                String request;
-                if ( null == intent )
-                    request = "null_intent";
-                else
-                    request = intent.getStringExtra(EXTRA_SPP_REQUEST);
-                
                 // debug line
                 Log.d(TAG, "request = " + request);
                 
@@ -178,17 +238,27 @@
         }
         else
         {
-            // check for stopping
             if (BtSppServerHandler.checkServerStartedSync())
             {
-                String request;
-                if ( null == intent )
-                    request = "null_intent";
-                else
-                    request = intent.getStringExtra(EXTRA_SPP_REQUEST);
-                
+                // check for stopping
                 if (REQUEST_STOP_SPP_SERVER.equals(request))
+                {
+                    mWaitingForAdapter = false;
                     mHandler.sendEmptyMessage(BtSppServerHandler.MSG_STOP_SPP_SERVER);
+                }
+            }
+            else if (REQUEST_STOP_SPP_SERVER.equals(request))
+            {
+                // nothing is running, only the wait for the adapter has to end
+                Log.i(TAG, "stop requested while waiting for adapter");
+                mWaitingForAdapter = false;
+                stopSelf();
+            }
+            else
+            {
+                // keep the service around and start the server once the adapter is turned on
+                Log.i(TAG, "adapter not available, waiting for it to be turned on ...");
+                mWaitingForAdapter = true;
             }
         }
         
@@ -220,6 +290,8 @@
         
         public void onSppServerStarted()
         {
+            mWaitingForAdapter = false;
+            
             // start notification to make it foreground to non-kill-able
             if ( SHOW_NOTIFY_ICON )
             {
@@ -230,13 +302,28 @@
         
         public void onSppServerStopped()
         {
+            if ( mWaitingForAdapter && !mIsOnDestroy )
+            {
+                // stopped because the adapter went off, keep the service waiting for it
+                if ( SHOW_NOTIFY_ICON )
+                    stopForeground(true);
+                
+                // the adapter may have come back before the stop was processed
+                if ( mBtAdapter != null && mBtAdapter.isEnabled() )
+                {
+                    Log.i(TAG, "adapter already back on, restarting server ...");
+                    mHandler.sendEmptyMessage(BtSppServerHandler.MSG_START_SPP_SERVER);
+                }
+                return;
+            }
             stopSelf();
         }
         
         public void onSppServerDestroyed()
         {
-            if ( !mIsOnDestroy )
-                stopSelf();   // assume the callback is triggered after  onSppServerStopped()
+            // assume the callback is triggered after  onSppServerStopped(), keep waiting for the adapter if asked to
+            if ( !mIsOnDestroy && !mWaitingForAdapter )
+                stopSelf();
         }
         
         public boolean checkServiceReady()
@@ -257,6 +344,8 @@
         Log.d(TAG, "calling onDestroy ...");
         mIsOnDestroy = true;
         unregisterReceiver(mSmsSysReceiver);
+        unregisterReceiver(mBtStateReceiver);
+        mWaitingForAdapter = false;
         
         BtSppServerHandler.setServerStateSync(false);
         
@@ -308,7 +397,7 @@
     static void stopSppServer(Context context)
     {
         Log.v(TAG, "request stopping server ...");
-        if ( BtSppServerHandler.checkServerStartedSync() )
+        if ( BtSppServerHandler.checkServerStartedSync() || mWaitingForAdapter )
         {
             final Intent intent = new Intent(context, BtSmsService.class);
             intent.putExtra(EXTRA_SPP_REQUEST, REQUEST_STOP_SPP_SERVER);
